The system permissions screen always covers the same five permissions. A feature that needs only camera and microphone cannot open it for just those two, and if location happens to be granted, the user sees a location row instead of the empty state with its settings button.

Let callers narrow the screen through a string array list extra named "permissions", holding any of "location", "storage", "microphone", "camera" and "notification". Only those should be checked, in the existing row order. Unrecognised names are ignored. With no extra, or no recognised name in it, the screen must behave as it does today.

The need comes from how checkPermissions builds its list. It creates LocationPermission, StoragePermission, MicrophonePermission, CameraPermission and NotificationPermission in a fixed listOf and keeps those for which isGranted(this) is true. Nothing about how the activity was started has any influence on that, so every caller gets the same overview, whatever the caller is interested in.

That matters most for the empty state. The header comment says the empty view offers a button to the app's permission settings when none are granted, and "none" means none of all five. If a feature sends the user here because the camera is denied, a single unrelated grant is enough to replace that button with a row that has nothing to do with the feature.

An intent extra is the natural carrier for the selection. The activity has a Route annotation, so it is opened by path as well as by class, and both ways can attach extras to the intent. The intent also stays with the activity when it is recreated, so the selection survives a rotation without any saved state. A separate activity per subset would repeat the whole screen for the sake of a different list.

The extra holds short names and not class names or Android permission strings. Class names would tie callers to the permission package and break if a class moved. Platform strings fit badly because one entry here, such as StoragePermission, probably stands for more than one of them. Five plain names map one to one onto the five objects already created here. I declare them as constants in the companion object, together with the key, so Kotlin and Java callers can share them.

In checkPermissions I pair each name with its permission object and filter the pairs by the requested names before the existing isGranted filter. Filtering first means that an unselected permission is never checked at all. The fixed list, not the extra, remains the thing being iterated, so the row order is preserved and a name given twice cannot produce two rows.

Take a device where only location is granted and a caller passing "camera" and "microphone". The present code ignores the extra, finds LocationPermission granted and produces a list of one. With the change, the selection is microphone and camera, neither passes isGranted, and the list is empty, which is the case where the header comment promises the settings button. If camera and storage are granted instead, the present code gives storage then camera, while the new code gives camera alone.

The awkward inputs are a missing extra, an empty list and a list with names the screen does not know. A missing extra reads as null, which orEmpty turns into an empty list. In all three cases the name filter leaves nothing, and ifEmpty then falls back to all five candidates. I prefer that to an empty selection, because a misspelt name would otherwise make the screen look as if nothing were granted. When known and unknown names are mixed, the known ones still select and the unknown ones drop out.

The fallback has to sit between the name filter and the isGranted filter. If it came after isGranted, a valid request for a denied camera would yield nothing and be widened to all five, which is exactly the behaviour I want to remove. Existing callers depend on the fallback too: SettingActivityTest builds this activity through Robolectric, presumably without the new extra, and it should keep getting the full set in the same order.

I read the extra lazily, in the same style as the neighbouring properties, because the intent is not available while the activity object is being constructed. The first access happens in checkPermissions, which onResume calls, and by then the intent is set. This does mean that a new intent delivered to a running instance would not change the selection. That only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or is started with a reusing intent flag such as FLAG_ACTIVITY_SINGLE_TOP. The header comment also needs rewording, since it says every permission is rechecked on each resume, and that will hold only for the selected ones.

Tests should cover the selection and the fallback separately. With location granted and only "camera" requested, the result should be empty. With storage and camera granted and the extra listing "camera" before "storage", storage should still come first. A request containing only an unknown name should give the same rows as no extra, and "camera" plus an unknown name should give the same as "camera" alone. Resuming again after a grant should show that the recheck still works within the narrowed selection.

@@ -1,8 +1,9 @@
 /*
- * Lists which of five runtime permissions the app currently holds. onCreate sets the layout and
- * wires the lazily found list to the adapter. Each onResume rechecks every permission, so the list
- * updates after the user returns from system settings. Only granted permissions are shown. When
- * none are granted, the empty view offers a button that opens the app's permission settings.
+ * Lists which of five runtime permissions the app currently holds. The launching intent may narrow
+ * the screen to some of the five. onCreate sets the layout and wires the lazily found list to the
+ * adapter. Each onResume rechecks every selected permission, so the list updates after the user
+ * returns from system settings. Only granted permissions are shown. When none of the selected ones
+ * are granted, the empty view offers a button that opens the app's permission settings.
  */
 package com.evrodor.doctor.module.mine.ui.permissions
 
@@ -27,6 +28,9 @@
 
 /**
  * 系统权限管理
+ *
+ * Callers may pass [EXTRA_PERMISSIONS], a string array list of the PERMISSION_ names below, to
+ * limit the screen to the permissions they care about. Without it all five are covered.
  */
 @Route(path = "/mine/activity/system_permissions_manager")
 class RuntimePermissionActivity : ActionBarActivity() {
@@ -42,15 +46,31 @@
     @get:JvmName("getPermissionEmptyView")
     private val emptyView: EmptyView by lazy { findViewById<EmptyView>(R.id.empty_view)!! }
     private val permissionAdapter: PermissionAdapter by lazy { PermissionAdapter() }
+    /**
+     * Names taken from the launching intent, empty when the caller did not narrow the screen.
+     * Lazy because the intent is not set yet while the activity is being constructed.
+     */
+    private val requestedNames: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_PERMISSIONS).orEmpty().toSet()
+    }
 
     private fun checkPermissions() {
         // The order here sets the row order. A device granting only camera and storage shows
-        // storage first, then camera.
-        val list = listOf<Permission>(
-            LocationPermission(), StoragePermission(), MicrophonePermission(),
-            CameraPermission(), NotificationPermission()
+        // storage first, then camera, whatever order the intent names them in.
+        val candidates = listOf<Pair<String, Permission>>(
+            PERMISSION_LOCATION to LocationPermission(),
+            PERMISSION_STORAGE to StoragePermission(),
+            PERMISSION_MICROPHONE to MicrophonePermission(),
+            PERMISSION_CAMERA to CameraPermission(),
+            PERMISSION_NOTIFICATION to NotificationPermission()
         )
+        // Fall back to all candidates before checking grants, so that a request for permissions
+        // that are merely denied still ends in the empty view.
+        val list = candidates
+            .filter { it.first in requestedNames }
+            .ifEmpty { candidates }
             .asSequence()
+            .map { it.second }
             .filter {
                 it.isGranted(this)
             }
@@ -89,4 +109,18 @@
         super.onResume()
         checkPermissions()
     }
+
+    companion object {
+        /**
+         * Intent extra holding a string array list of the names below. Unknown names are ignored.
+         * If no known name is left, the screen covers all five permissions.
+         */
+        const val EXTRA_PERMISSIONS = "permissions"
+
+        const val PERMISSION_LOCATION = "location"
+        const val PERMISSION_STORAGE = "storage"
+        const val PERMISSION_MICROPHONE = "microphone"
+        const val PERMISSION_CAMERA = "camera"
+        const val PERMISSION_NOTIFICATION = "notification"
+    }
 }
